The payment cards page asks before it removes a card, but our tests only ever answer yes. Nothing would fail if the card went as soon as the remove icon was tapped, or if closing the question removed it anyway. Losing a saved payment card without agreeing to it is a bad surprise, so please cover it: the card must stay on the page and in the wallet while the question is open and after it is cancelled, and a later removal must still work. Existing checks keep their meaning.

Every removal in this test class goes the same way: tap `iv_remove_card` on the first row, idle, take the latest dialog, press its positive button, idle again. The assertions about a removal's outcome come only after that whole sequence. The tests therefore describe what happens once the user agrees, and say nothing about the moment when the user has been asked but has not answered, or has backed out.

That gap matters because the dialog is the only thing between a stray tap and a lost card. Suppose the page sent the removal when the icon was tapped and showed the dialog as decoration. For the seeded wallet of one card, `theWalletsCardIsListedAndRemoved` would probably still end with an item count of 0 and a wallet size of 0, which is exactly what it expects. The confirmation would have stopped confirming anything, and the test would stay green.

The first thing I want is a check in that same test between the question and the answer. With the dialog open, the adapter should still report 1 and the server's `cards` array should still hold 1. Under the faulty behaviour above, the present lines compare 0 with 0 at the end and pass. The new lines compare 1 with whatever is left while the dialog is up, so a row already gone gives 0 against 1 and fails at the right spot.

The second thing is a case of its own for backing out. A page could wait properly for the dialog and still treat its closing as consent, for example by hanging the removal on the wrong listener. No present test closes the dialog without the positive button, so none would notice. The new test cancels, idles, and then expects one item in the adapter, the title "Моя картка" still on the first row, and one card in the server's wallet.

I check both the page and the wallet because either can go wrong alone. A row that vanishes while the server keeps the card is a display fault, and the user would see the card again after a reload. A row that stays while the server drops the card is worse, since the page then claims something untrue. Reading the title as well as the count makes sure the remaining row is bound to the same card and is not an empty leftover.

For backing out I use `cancel()` on the dialog and not a press of the negative button. These lines only ever use the positive one, so whether a negative button exists still has to be checked in the page's code, and on a shown AppCompat dialog `getButton` returns a hidden button, not null, for one that was never set up. `cancel()` is defined for every platform dialog, and it is also what Back leads to on a cancelable one. It exercises any cancel and dismiss listeners, which is where a mistaken removal would most likely hide. The cost is that a wrongly wired negative button would still go unseen.

After the cancelled attempt the new test asks again and confirms, and expects 0 on the page and 0 in the wallet. This catches a page that keeps some "removal in progress" state after a cancel and ignores the next tap. It also shows that the earlier ones were not passing merely because removal does nothing in this setup. One limit remains: `getLatestDialog` keeps returning the last dialog shown, even a closed one, so this part proves that the removal goes through, not that a fresh dialog came up for it.

To stop between question and answer, the sequence has to be split, and copying its first half into yet another test would make the repetition worse. So I put the tap and the dialog lookup in `askToRemove`, which returns the `AlertDialog`, and the positive press in `confirm`. A single helper doing both would be shorter, but it would hide precisely the moment I want to look at. The comment about the cast to the AppCompat type moves with the cast, so it is stated once where it applies.

The two other tests that remove a card switch to `confirm(askToRemove(cards))`. Their order of events has to stay as it is: in one, the card leaves the server's wallet before the icon is tapped, and in the other, `StandInServer.stop()` comes first. The helpers run the same taps and the same two idles at the same point, so the alias check, the `View.GONE` check and the count of 1 after the unanswered removal keep testing what they test today. Neither helper needs a `throws` clause, because `openCards` already calls `AppRun.tap` and `AppRun.idle` without one.

The class's opening comment says that each removal is confirmed through the latest dialog's positive button. With a cancelled removal among the tests that becomes false, so it now describes both outcomes and names the two helpers. No new import is needed, since `AlertDialog`, `ShadowDialog` and `DialogInterface` are already used here. Nothing in the page itself changes; if one of the new assertions fails, that points to a real fault in how it handles the answer.

@@ -4,7 +4,8 @@
  * is stopped, and reopening offline. A new server runs for each test. openProfile reports a
  * secured device, signs in PHONE, selects R.id.action_menu and follows to ProfileActivity;
  * openCards taps the MasterPass row and returns the cards list, which row lays out before reading
- * a holder. Each removal is confirmed through the latest dialog's positive button.
+ * a holder. askToRemove opens the first row's removal dialog, which a test either goes through with
+ * by confirm, the positive button, or cancels to check that the card stays.
  */
 package ua.bramefen.android.ui.fragment;
 
@@ -88,6 +89,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the first row's remove icon and returns the dialog that asks about it, still unanswered:
+     * the caller confirms or cancels.
+     */
+    private static AlertDialog askToRemove(RecyclerView cards) {
+        AppRun.tap(row(cards, 0).findViewById(R.id.iv_remove_card));
+        AppRun.idle();
+        // The latest dialog is cast to the AppCompat AlertDialog to reach getButton; a dialog of
+        // another type would throw ClassCastException.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the removal run its course. */
+    private static void confirm(AlertDialog dialog) {
+        AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.idle();
+    }
+
     @Test
     public void theWalletsCardIsListedAndRemoved() throws Exception {
         RecyclerView cards = openCards(openProfile());
@@ -96,15 +115,31 @@
         // Trimmed, so spaces around the mask in the view do not affect the match.
         assertEquals("4149 49•• •••• 7712", ((TextView) row(cards, 0).findViewById(R.id.tv_number_mask)).getText().toString().trim());
 
-        AppRun.tap(row(cards, 0).findViewById(R.id.iv_remove_card));
-        AppRun.idle();
-        // The latest dialog is cast to the AppCompat AlertDialog to reach getButton; a dialog of
-        // another type would throw ClassCastException.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.idle();
+        AlertDialog dialog = askToRemove(cards);
+        // The open dialog alone removes nothing, neither from the page nor from the wallet.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(1, server.user(PHONE).getAsJsonObject("wallet").getAsJsonArray("cards").size());
+        confirm(dialog);
 
         assertEquals(0, cards.getAdapter().getItemCount());
         // The row leaves the list, and the server's wallet holds no cards.
+        assertEquals(0, server.user(PHONE).getAsJsonObject("wallet").getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void aRemovalCancelledAtTheDialogKeepsTheCard() throws Exception {
+        RecyclerView cards = openCards(openProfile());
+        // Backing out of the dialog: neither of its buttons is pressed.
+        askToRemove(cards).cancel();
+        AppRun.idle();
+
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Моя картка", ((TextView) row(cards, 0).findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals(1, server.user(PHONE).getAsJsonObject("wallet").getAsJsonArray("cards").size());
+
+        // The cancelled attempt leaves nothing stuck: the card can still be removed afterwards.
+        confirm(askToRemove(cards));
+        assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(0, server.user(PHONE).getAsJsonObject("wallet").getAsJsonArray("cards").size());
     }
 
@@ -115,10 +150,7 @@
         server.user(PHONE).getAsJsonObject("wallet").getAsJsonArray("cards").remove(0); // removed on another device
         // The removal now targets a card the server's wallet no longer has, so the server answers
         // with a fault instead of removing it.
-        AppRun.tap(row(cards, 0).findViewById(R.id.iv_remove_card));
-        AppRun.idle();
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.idle();
+        confirm(askToRemove(cards));
 
         // After the failed removal, the stored default card must still carry the alias it had.
         assertEquals("Моя картка", new CardsLocalStore(RuntimeEnvironment.getApplication()).getCardData().getAlias());
@@ -131,10 +163,7 @@
         // The removal request goes out with no server running; the wait indicator must still end
         // hidden and the row must stay.
         StandInServer.stop(); // the gateway can't be reached
-        AppRun.tap(row(cards, 0).findViewById(R.id.iv_remove_card));
-        AppRun.idle();
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.idle();
+        confirm(askToRemove(cards));
 
         assertEquals(View.GONE, profile.findViewById(R.id.progress_list_cards).getVisibility());
         assertEquals(1, cards.getAdapter().getItemCount());
